The game-item test in the drawer checks changes AdConfig's static navAdId and adNav. It only puts navAdId back to an empty string, and only if every assertion passes. A failure part-way through, or the leftover adNav URL, can leak into later tests in the same process. The test should always restore both fields to the values they had before it ran.

The game test sets AdConfig.navAdId to "no", builds a GenderActivity, then sets it to "yes" and sets AdConfig.adNav to a made-up URL. It checks the item's visibility and the started intent. Its last statement sets navAdId to "". The header comment admits the runner does not reset AdConfig's statics between tests, so this cleanup is the only guard. It has two gaps. First, it sits after the assertions, so a failing assertFalse, assertTrue or assertEquals skips it and leaves navAdId at "no" or "yes". Second, adNav is never restored, so later tests keep the example URL.

I want cleanup that runs whatever happens in the test and that restores rather than overwrites. Setting navAdId to "" is a guess about the field's normal value. If the config starts out with something else, every later test sees a different state from a fresh run. I can avoid the guess by reading both fields into locals at the start and writing them back in a finally block.

I could instead add @Before and @After methods to the class. But only this one test touches AdConfig, and the other tests build activities that read the same config. A class-wide reset would make every test depend on it for the sake of one. Keeping the save and restore inside the test keeps the effect local, and it matches the header's description of this test as the one that cleans up after itself.

The assertions stay exactly as they are, in the same order. They only move inside a try block, so nothing is loosened. Both fields are assigned string literals in this test, so I take them to be Strings and keep them in String locals. If one started as null, the finally block writes null back, which is still the state from before the test. I also update the header comment, because "sets navAdId back when it ends" would no longer describe what happens. The test's own comment about resetting the static value moves into the new explanation above the saved locals.

Take a run where the shown item's assertion fails. Today navAdId stays "yes" and adNav stays the example URL for the rest of the process. With the change, both go back to whatever they held before the test started. Take a passing run where navAdId started as "" and adNav as some configured URL. Today navAdId ends as "" and adNav ends as the example URL. With the change, navAdId ends as "" and adNav ends as the configured URL.

@@ -4,7 +4,7 @@
  * calling computeScroll. menu casts an activity to its item listener. dialogView idles the looper
  * so a pending dialog transaction commits, then finds the DialogFragment by tag and a view inside
  * its dialog. The runner does not reset AdConfig's static fields between tests, so the game test
- * sets navAdId back when it ends.
+ * saves navAdId and adNav first and restores both when it ends, even if an assertion fails.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -170,19 +170,24 @@
     @Test
     public void gameShowsOnlyWhenTheConfigSaysYes() {
         // navAdId set to "no" hides the game item; "yes" shows it, and picking it opens the adNav
-        // URL.
-        AdConfig.navAdId = "no";
-        GenderActivity hidden = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        assertFalse(hidden.navigationView.getMenu().findItem(R.id.game).isVisible());
-        AdConfig.navAdId = "yes";
-        AdConfig.adNav = "https://games.example/play";
-        GenderActivity shown = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        assertTrue(shown.navigationView.getMenu().findItem(R.id.game).isVisible());
-        shown.onNavigationItemSelected(shown.navigationView.getMenu().findItem(R.id.game));
-        assertEquals("https://games.example/play", shadowOf(shown).getNextStartedActivity().getDataString());
-        // Reset because the static value would otherwise carry into later tests in the same
-        // process.
-        AdConfig.navAdId = "";
+        // URL. Both static fields are saved here and put back in finally, because they would
+        // otherwise carry into later tests in the same process, even after a failed assertion.
+        String savedNavAdId = AdConfig.navAdId;
+        String savedAdNav = AdConfig.adNav;
+        try {
+            AdConfig.navAdId = "no";
+            GenderActivity hidden = Robolectric.buildActivity(GenderActivity.class).setup().get();
+            assertFalse(hidden.navigationView.getMenu().findItem(R.id.game).isVisible());
+            AdConfig.navAdId = "yes";
+            AdConfig.adNav = "https://games.example/play";
+            GenderActivity shown = Robolectric.buildActivity(GenderActivity.class).setup().get();
+            assertTrue(shown.navigationView.getMenu().findItem(R.id.game).isVisible());
+            shown.onNavigationItemSelected(shown.navigationView.getMenu().findItem(R.id.game));
+            assertEquals("https://games.example/play", shadowOf(shown).getNextStartedActivity().getDataString());
+        } finally {
+            AdConfig.navAdId = savedNavAdId;
+            AdConfig.adNav = savedAdNav;
+        }
     }
 
     @Test
